The hilly wasteland only ever grows one kind of dead tree, and every trunk is 13 to 15 blocks tall. The hills look uniform and lack any low cover. Add a shorter dead tree made from the same dead log, so the biome has some variety in tree height.

Right now createBiome adds a single tree feature, "battleaxes:tree_hilly_wasteland", to VEGETAL_DECORATION. It uses a StraightTrunkPlacer(13, 2, 0), which gives a base height of 13 plus a random 0 to 2, so every trunk comes out 13 to 15 blocks tall. The placement tries 3 positions per chunk and spreads them over the chunk square. It keeps only positions with water depth 0 and then applies PlacementUtils.f_195355_ and the check built from Blocks.f_50746_. Nothing else in the custom features is a tree, so there is no smaller growth at all.

I'll add a second tree feature right after the first one instead of changing the existing tree. I could widen the height range of the existing StraightTrunkPlacer, but a single placer with a large random part gives one smeared distribution and alters every tree that players already expect. A separate configured and placed feature keeps the tall trees exactly as they are and adds short ones alongside them. It is built the same way: DEAD_LOG for the trunk, the same foliage state and BlobFoliagePlacer, the same TwoLayersFeatureSize and the same filter chain. The only differences are StraightTrunkPlacer(4, 2, 0), which gives trunks 4 to 6 blocks tall, and a count of 2 instead of 3. Its ids are "battleaxes:tree_small_hilly_wasteland" for both the configured and the placed feature, which match the existing naming pattern and don't collide with any id already used in the method.

As an example, one chunk today gets at most 3 tree attempts, all with 13 to 15 block trunks. With the new feature the same chunk gets those 3 attempts plus 2 more with 4 to 6 block trunks. Each attempt still passes through the water-depth, heightmap and Blocks.f_50746_ checks, so fewer may actually grow. The short-tree feature sits between the tall tree and the sugar cane patch, so the later features keep their relative order.

The header comment states that createBiome adds five custom features to VEGETAL_DECORATION. That becomes false, so I'll change it to six. A test could build the biome and check that VEGETAL_DECORATION now contains one more custom placed feature than before, with the shorter tree directly after the tall one.

@@ -1,6 +1,6 @@
 /*
  * Builds the hilly wasteland biome and tags its registered entry in the Forge biome dictionary.
- * createBiome fills a BiomeSpecialEffects builder with six fixed ints. It then adds five custom
+ * createBiome fills a BiomeSpecialEffects builder with six fixed ints. It then adds six custom
  * features to the VEGETAL_DECORATION step, followed by six BiomeDefaultFeatures groups. It fills a
  * spawn builder with four MONSTER and seven CREATURE entries and hands all three results to
  * Biome.BiomeBuilder. init does not call createBiome; it reaches the biome through
@@ -71,6 +71,21 @@
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_))));
+		// A second, shorter dead tree built like the one above. StraightTrunkPlacer(4, 2, 0) gives
+		// trunks 4 to 6 blocks tall. It tries 2 positions per chunk and passes them through the
+		// same filters as the tall tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("battleaxes:tree_small_hilly_wasteland",
+						FeatureUtils.m_206488_("battleaxes:tree_small_hilly_wasteland", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(BattleaxesModBlocks.DEAD_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(4, 2, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_))));
 		// Reuses a configured feature from VegetationFeatures under a biome-specific placed id.
